When the layout makes room for the status bar through padding, the status-bar height replaces whatever top padding the view was given, so a `paddingTop` declared in the layout file silently disappears. Screens that want some breathing space below the status bar must wrap their content or put margins on the children.

Let a screen opt in to having the view's own top padding added to the status-bar height, and let code read or change that own padding later. Screens that do not opt in must look as they do today, and the fixed-height mode must stay unchanged.

In padding mode, when `type` is 1, `updateLayout` calls `setPadding` with the current left, right and bottom padding but hands over `statusBarHeight` alone as the top. Three sides survive and the fourth is overwritten. Someone who writes `android:paddingTop` on this view gets no warning: the superclass constructor reads the value, and the first time the mode is applied it is gone. Nothing in the class remembers it, so it cannot be recovered later either.

Simply adding the height to the declared padding for everyone would be tempting, but wrong here. Other layouts extend this class, and generated binding code holds an instance too, so there are probably layout files that carry a top padding which has never had any effect. Making it count would shift those screens. The new behaviour therefore has to be a choice, and the default has to produce exactly the top padding it produces now.

The obvious shortcut inside `updateLayout` is to pass `getPaddingTop() + statusBarHeight`. That breaks on the second call, because by then `getPaddingTop()` already contains the height. Every setter reapplies the mode, so each call would push the children further down. The own padding has to live in a separate field, and the sum has to be computed from the two stored numbers each time. That way, reapplying is harmless however often it happens.

The right moment to record the padding is at the top of `readAttributes`. By then the superclass has processed the standard attributes, and `updateLayout` has not yet replaced the top value. I put the value in `ownPaddingTop` and leave `keepPaddingTop` at its default of false. Recording it unconditionally matters: a screen turns the option on after inflation, at which point the view's actual top padding has already been overwritten, and only the stored copy still knows what the layout file asked for.

An XML attribute would be the nicest switch, but it would have to be declared in the styleable resources as well. A setter keeps the option within this class and fits the existing style, where the mode and the height can both be changed from code. So `setKeepPaddingTop` stores the flag and calls `updateLayout`, just as `setStatusBarModel` does, and `isKeepPaddingTop` reports it. An attribute can be added later on top of the same field.

Recording the value only at construction leaves one hole. A view created in code has usually declared no padding at that point, and a plain `setPadding` call afterwards is still overwritten at the top the next time the mode is reapplied. I could override `setPadding` to track outside calls, but this class calls it itself, so I would have to tell its own calls from foreign ones, and that is fragile. An explicit `setOwnPaddingTop`, with `getOwnPaddingTop` beside it, is plainer: the caller states the part that belongs to the view, and the class does the addition. Its comment should say that the value only has an effect while the option is on.

Take a view in padding mode with a declared top padding of 16 pixels and a status-bar height of 60. Under the present lines the top padding becomes 60 and the 16 is lost. With the new lines and the option off, `computePaddingTop` returns `statusBarHeight`, so it is still 60. With the option on it returns 60 + 16 = 76, and setting the same mode again gives 76 once more, not 136.

A height of zero is a real case, since the QR code scanning screen calls `setStatusBarHeight(0)`. With the option off that keeps giving a top padding of 0 in padding mode. With it on, the same view would keep its own 16 pixels, which is sensible: the screen says that no status-bar room is needed, not that its own spacing should go. Turning the option off again brings the top back to the bare height, because the own padding is never mixed into `statusBarHeight`, and `getStatusBarHeight` goes on returning only the height.

The other branch of `updateLayout` stays as it is. In type 0 the view is a strip of exactly the status-bar height, so adding padding to that number would contradict the mode. The new setters can still be called there; they store their values, which take effect if the view is later switched to type 1. The comment at the top of the file says that the height becomes the top padding, so it has to mention the option as well.

A test should pin down the default first: a view with a declared top padding, in type 1, has a top padding equal to the height alone. Then it should turn the option on and expect the sum, reapply the mode and expect the same sum, change the height and the own padding separately, and finally turn the option off and expect the bare height. It remains to be checked that no subclass already declares a method with one of the new names and a clashing signature.

@@ -1,8 +1,9 @@
 /*
  * Reserves room for the status bar in one of two modes. With type 1 the status-bar height becomes
- * the top padding, so children are laid out below it. With type 0 the view measures itself to
- * exactly that height, whatever its children need. The height comes from StatusBarHelper at
- * construction and can be replaced, and each setter reapplies the mode at once.
+ * the top padding, so children are laid out below it; the view's own top padding is dropped unless
+ * setKeepPaddingTop(true) asks for it to be added to that height. With type 0 the view measures
+ * itself to exactly that height, whatever its children need. The height comes from StatusBarHelper
+ * at construction and can be replaced, and each setter reapplies the mode at once.
  */
 package com.melrevan.android.appui.statusbarview;
 
@@ -22,6 +23,15 @@
      */
     private int type;//1：使用paiding ；0不使用
     private int statusBarHeight;//状态栏高度
+    /**
+     * Whether type 1 adds ownPaddingTop to the status-bar height instead of dropping it.
+     */
+    private boolean keepPaddingTop;
+    /**
+     * The view's own top padding in pixels, without the status-bar height. Kept apart from
+     * getPaddingTop(), which already contains that height once type 1 has been applied.
+     */
+    private int ownPaddingTop;
 
     public StatusBarLinearLayout(Context context) {
         this(context, null);
@@ -39,6 +49,8 @@
 
     // 读取属性
     private void readAttributes(AttributeSet attrs) {
+        // Must be read before updateLayout replaces the declared top padding.
+        ownPaddingTop = getPaddingTop();
         statusBarHeight= StatusBarHelper.getStatusBarHeight();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
@@ -68,6 +80,34 @@
         updateLayout();
     }
 
+    /**
+     * Chooses whether type 1 keeps the view's own top padding below the status bar. Off by
+     * default, in which case the top padding is the status-bar height alone. Type 0 ignores it.
+     */
+    public void setKeepPaddingTop(boolean keepPaddingTop) {
+        this.keepPaddingTop = keepPaddingTop;
+        updateLayout();
+    }
+
+    public boolean isKeepPaddingTop() {
+        return keepPaddingTop;
+    }
+
+    /**
+     * Replaces the view's own top padding, which starts as the one declared in the layout file.
+     * It only has an effect in type 1 while setKeepPaddingTop is on.
+     *
+     * @param ownPaddingTop padding in pixels, without the status-bar height
+     */
+    public void setOwnPaddingTop(int ownPaddingTop) {
+        this.ownPaddingTop = ownPaddingTop;
+        updateLayout();
+    }
+
+    public int getOwnPaddingTop() {
+        return ownPaddingTop;
+    }
+
     public int getStatusBarHeight() {
         return statusBarHeight;
     }
@@ -78,9 +118,17 @@
         updateLayout();
     }
 
+    // Built from the stored values only, so applying the mode repeatedly never accumulates.
+    private int computePaddingTop() {
+        if (keepPaddingTop) {
+            return statusBarHeight + ownPaddingTop;
+        }
+        return statusBarHeight;
+    }
+
     private void updateLayout() {
         if (type == 1) {
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(),
+            setPadding(getPaddingLeft(), computePaddingTop(), getPaddingRight(),
                     getPaddingBottom());
         } else {
             int statusBarHeight = 0;
